Calling start while the on-demand poll is already running does nothing. The new interval, URL and headers are silently dropped, so the app keeps polling with stale settings, such as an expired auth header. A second start should switch the running poll to the new settings without stopping the service.

Today `start` begins with `if (checkServiceRunning(context)) return;`, and the comment above that line admits that the extras of a second start are never delivered. Suppose the module calls start with interval 10000 and url A, and later calls it again with interval 5000, url B and new headers. The second call returns at once. The service keeps polling url A every 10000 ms with the old headers. The only way to apply new settings is stop followed by start, and that takes down the foreground service and its ongoing notification for no good reason.

The obvious fix is to let the intent through when the service is running. That only works if `startTimer` can cope with being called again. At present it assigns a fresh `new Timer()` to `timer` and never cancels the existing one. A second `onStartCommand` would therefore leave the old timer still firing `syncData`, and `stopTimerTask` could no longer reach it, so it would outlive `onDestroy`. I make `startTimer` call `stopTimerTask()` first. Each command then replaces the schedule, and only one timer polls at a time.

For the running case I use `context.startService` instead of `startForegroundService`. Going through `startForegroundService` would make the system expect a fresh `startForeground` call. But `onCreate` does not run again for a live service, and the ongoing notification is already posted. An app that holds a foreground service counts as foreground, so a plain `startService` is allowed. With the change, the second call in the example reaches `onStartCommand`, which sets `url` to B and reschedules at 5000 ms. The first new tick happens immediately because the delay is 0. If the new headers fail to parse, the previous `headers` value stays, as the existing comment says.

A request already enqueued for url A still completes and merges into the store, just as it does after a stop. The null-intent path and the first start behave exactly as before. Tests should check two things: that two `onStartCommand` calls followed by `onDestroy` leave no timer running, and that a second start on a running service delivers the new extras.

@@ -112,6 +112,10 @@
 
     //region start service task
     private void startTimer(long interval) {
+        // A later command replaces the running schedule, so the previous timer is cancelled first
+        // and only one timer polls at a time.
+        stopTimerTask();
+
         //set a new Timer
         timer = new Timer();
 
@@ -211,15 +215,19 @@
     }
 
     public static void start(Context context, int interval, String url, String headers) {
-        // Returns early when the service already runs, so the extras of a second start are never
-        // delivered.
-        if (checkServiceRunning(context)) return;
-
         //intent to start service
         Intent intent = new Intent(context, OnDemandService.class);
         intent.putExtra(INTERVAL_KEY, interval);
         intent.putExtra(HEADERS_KEY, headers);
         intent.putExtra(URL_KEY, url);
+
+        // When the service already runs, the intent is delivered with startService so that
+        // onStartCommand applies the new interval, url and headers to the running poll. The
+        // ongoing notification is already posted, so no new foreground start is needed.
+        if (checkServiceRunning(context)) {
+            context.startService(intent);
+            return;
+        }
 
         // From Android O, the start must go through startForegroundService; onCreate then meets
         // its requirement by calling startForeground.
